Bulk reads and skips on a large-object input stream are needlessly slow. The stream only hands out data one byte at a time, so reading into an array goes through a synchronized per-byte call for every byte. Skipping ahead actually downloads and throws away every byte it passes over, even though the server can simply move the read position. Callers that copy blobs into arrays or jump to an offset pay for all of this. Bulk reads should copy straight out of the fetched chunk. Skips should avoid transferring the data they pass over and should stop at the object's end.

The stream keeps one chunk of the object in `buffer`, with `bpos` pointing at the next unread byte. `read()` refills the buffer when it is null or used up. Before that it calls `checkState`, which opens a descriptor and, if needed, begins a transaction. It then returns one byte, turning the signed byte into 0–255 by hand. That is the only read method the class defines. `read(byte[], int, int)` and `skip(long)` therefore fall back to the generic `InputStream` versions, and those are built entirely on `read()`.

So `read(b, 0, 8192)` makes 8192 calls to the synchronized `read()`. Each call re-checks the buffer and masks a single byte, all to copy bytes that already sit next to each other in `buffer`. The generic `skip(n)` is worse, because it reads the skipped bytes into a scratch array. It pulls every one of them over the wire, chunk by chunk, only to drop them. A large object already supports random access, since `reset()` calls `lo.seek(mpos)` and then clears the buffer. A skip could use exactly the same move.

First I want one place that decides whether a buffered byte is available. Today that logic sits inline in `read()`: the null-or-consumed test, `checkState` wrapped so that any failure becomes "Transaction exception during operate large object", then `lo.read(bsize)` and `bpos = 0`. I'll lift it into a private `fill()` that does exactly this and returns whether `bpos < buffer.length` afterwards. `read()` then tests `fill()` and keeps its byte conversion and its `-1` for an empty fetch. The new bulk read uses the same helper, so both paths refill and report end of data identically. The `SQLException` from `lo.read` still leaves `fill()` unwrapped and is turned into an `IOException` by each caller's existing catch, as `read()` does now.

The bulk `read(byte[] b, int off, int len)` follows the `InputStream` contract. It rejects a null array and out-of-range `off`/`len` with the usual runtime exceptions, and returns 0 for `len == 0` without touching the server. Otherwise it loops while it still needs bytes and `fill()` says some are available. Each pass copies `Math.min(len - copied, buffer.length - bpos)` bytes with `System.arraycopy` and advances `bpos`. It returns the count copied, or `-1` if nothing could be copied because the object is at its end. It keeps filling across chunk boundaries rather than stopping after one chunk, because each fetch is a round trip anyway. This also gives callers who ask for a whole array full reads whenever the data is there. The method is synchronized like `read()`, so single-byte and bulk readers on one stream cannot interleave inside a chunk.

I considered only overriding the bulk read and leaving `skip` to the generic version, which would then at least copy in chunks. It would still transfer every skipped byte, though, and avoiding that is most of the point. So `skip(long n)` gets its own implementation. For `n <= 0` it returns 0, as the contract allows. If the buffer already holds at least `n` unread bytes, it just advances `bpos` and returns `n`, with no server call at all. Otherwise it calls `checkState` with the same wrapping as `fill()`. It takes `position()` as the logical offset, which is the server offset less the unread part of the buffer. It asks `lo.size()` for the length, the same call `available()` makes after `checkState`, and skips `Math.min(n, size - pos)`. It then seeks to `pos + skipped` and clears `buffer`, so the next read fetches from the new offset, exactly as `reset()` leaves things.

Clamping to the size matters because `skip` must return how many bytes were really skipped. Seeking past the end would make a later read return -1 anyway, but the reported count would be wrong. Working from `size - pos` instead of `pos + n` also avoids overflowing a `long` when a caller passes something near `Long.MAX_VALUE`. Since `skipped` never exceeds `size - pos`, the cast to `int` for `lo.seek` is safe. If the position is already at or beyond the size, `skipped` is not positive and the method returns 0 without seeking.

Take an object of 10000 bytes and, for the sake of the example, a chunk size of 4096. The caller has read 100 bytes, so `bpos` is 100 and the server offset is 4096. Today `skip(5000)` drains the remaining 3996 buffered bytes and fetches another 4096-byte chunk, then part of that chunk. All of it is discarded, and the call returns 5000. With the new method the buffer holds only 3996 bytes, so it seeks: `pos` is 4096 − 3996 = 100, `size - pos` is 9900, 5000 is skipped, and the handle moves to 5100 with the buffer cleared. The next `read()` fetches a fresh chunk starting at byte 5100. `skip(20000)` from the same state returns 9900 and leaves the stream at 10000, where the next read returns -1.

`skip(50)` from the same state never reaches the server. `bpos` becomes 150 and the call returns 50. A later `mark` would compute `position()` as 4096 − (4096 − 150) = 150, which is right because `position()` already counts `bpos`. After a seeking skip the buffer is null and `position()` is simply `lo.tell()`. So mark and reset keep working on true logical offsets in both cases.

One behaviour does change for callers. The generic bulk read swallows an `IOException` raised after the first byte and returns the short count. The new one lets an error during a later chunk fetch propagate, as `read()` would. I think that is the more honest result, since a failed fetch is not end of data. A caller doing a bulk read can now see an `IOException` where it used to get a shorter count. Closed streams behave as before: like `read()`, both new methods go through `checkState`, which reopens the handle (beginning a transaction if none is active), and `close()` still commits only that self-started transaction.

The comments need small updates. The class comment says data is handed out one byte at a time, which stops being the whole truth, so I'll mention bulk copies and seeking skips there. The comment on `bpos` should say that bulk reads and skips advance it too. The comment above `read()`'s refill points at `fill()` and now lists skip as another reason the buffer can be null. `available()`, `mark`, `reset` and `close` need no changes.

Tests should pin down several things. A bulk read that spans two chunks returns the same bytes as repeated `read()` calls, including bytes 0x80–0xFF. Reading at end of data returns -1, and `len == 0` returns 0. Bad offsets throw `IndexOutOfBoundsException`. Skips inside the buffer and across it land on the right byte. A skip past the end returns exactly the remaining count, and a skip at the end returns 0. `mark` after a skip followed by `reset` comes back to the marked byte.

@@ -1,6 +1,8 @@
 /*
  * Presents a binary large object as an InputStream that reads it in chunks of bsize bytes and
- * hands them out one byte at a time. The handle is opened lazily: checkState reopens it when it is
+ * hands them out one byte at a time or copied in bulk into a caller's array; skip consumes what is
+ * buffered and seeks on the server rather than fetching the bytes it passes over. The handle is
+ * opened lazily: checkState reopens it when it is
  * null or its descriptor is -1, first beginning a transaction if none is active and remembering
  * that it did so. close commits only that self-started transaction. mark and reset work on a byte
  * offset, which is the server's offset minus the unread part of the buffer, and available asks the
@@ -20,8 +22,8 @@
     private LargeObject lo;
     private byte[] buffer;
     /**
-     * Index of the next unread byte in buffer; when it reaches buffer.length, the next read
-     * fetches a new chunk.
+     * Index of the next unread byte in buffer; single-byte reads, bulk reads and skip advance it,
+     * and when it reaches buffer.length, the next read fetches a new chunk.
      */
     private int bpos;
     private int bsize;
@@ -69,20 +71,9 @@
 
     public synchronized int read() throws IOException {
         try {
-            // A null buffer (at the start or after reset) or a fully consumed one triggers a
-            // fetch, and checkState first makes sure a descriptor is open.
-            if (buffer == null || bpos >= buffer.length) {
-            	try {
-					checkState();
-				} catch (Exception e) {
-					throw new IOException("Transaction exception during operate large object");
-				}
-                buffer = lo.read(bsize);
-                bpos = 0;
-            }
-            // A fetch that returns an empty array leaves buffer.length at 0, so the stream reports
-            // end of data with -1.
-            if (bpos < buffer.length) {
+            // fill fetches a new chunk when the buffer is null (at the start or after reset or
+            // skip) or fully consumed; an empty fetch means end of data, reported with -1.
+            if (fill()) {
                 // this one gets around the signed/unsigned issue
                 int v = buffer[bpos];
                 // E.g. for byte 0xF0 (v = -16), v & 0x7f is 0x70 and bit 0x80 is set, so 0xF0 =
@@ -99,6 +90,31 @@
         }
     }
 
+    /**
+     * Copies up to len bytes straight out of the buffered chunks, fetching further chunks as
+     * needed, and returns -1 only when no byte could be copied because the object has ended.
+     */
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        try {
+            int copied = 0;
+            while (copied < len && fill()) {
+                int n = Math.min(len - copied, buffer.length - bpos);
+                System.arraycopy(buffer, bpos, b, off + copied, n);
+                bpos += n;
+                copied += n;
+            }
+            return copied == 0 ? -1 : copied;
+        } catch (SQLException s) {
+            throw new IOException(s.toString());
+        }
+    }
+
     public void close() throws IOException {
         try {
         	if (lo != null) {
@@ -154,6 +170,36 @@
     }
 
 
+    /**
+     * Skips within the buffer when it holds enough unread bytes; otherwise seeks the handle,
+     * never past the end of the object, and returns the number of bytes actually skipped.
+     */
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        try {
+            if (buffer != null && buffer.length - bpos >= n) {
+                bpos += (int) n;
+                return n;
+            }
+            try {
+				checkState();
+			} catch (Exception e) {
+				throw new IOException("Transaction exception during operate large object");
+			}
+            int pos = position();
+            long skipped = Math.min(n, (long) lo.size() - pos);
+            if (skipped <= 0)
+                return 0;
+            lo.seek(pos + (int) skipped);
+            // Clearing the buffer makes the next read fetch a new chunk at the new offset.
+            buffer = null;
+            return skipped;
+        } catch (SQLException s) {
+            throw new IOException(s.toString());
+        }
+    }
+
     public boolean markSupported() {
         return true;
     }
@@ -174,6 +220,24 @@
         }
     }
     
+    /**
+     * Fetches a new chunk when the buffer is null or fully consumed, after checkState makes sure
+     * a descriptor is open; returns false when no unread byte is left, which is end of data.
+     */
+    private boolean fill() throws IOException, SQLException {
+        if (buffer == null || bpos >= buffer.length) {
+        	try {
+				checkState();
+			} catch (Exception e) {
+				throw new IOException("Transaction exception during operate large object");
+			}
+            buffer = lo.read(bsize);
+            bpos = 0;
+        }
+        // A fetch that returns an empty array leaves buffer.length at 0.
+        return bpos < buffer.length;
+    }
+
     public int available() throws IOException {
         
     	int result = 0;
